When the social login component's layout does not contain one of its required views, binding fails with an exception that names only the first absent view. If a layout variant or a bad merge drops several of the four views, each fix uncovers the next failure one run at a time. Binding should instead name every required view that is absent, in the same order in which they are looked up. The message when exactly one view is missing should stay as it is today, and a successful bind must be unaffected.

Today bind runs a labeled block, missingId, that looks up R.id.b, R.id.Ra, R.id.Sa and R.id.lb in turn. Before each lookup it stores the id in the local int id. The first null result breaks out of the block. After the block, getResourceName turns that single id into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says plainly that when R.id.Sa fails, R.id.lb is never searched. So the exception can only ever report one id, even when more are absent.

The success path is fine as it is. When all four are found, the block returns the binding, and the comment there notes that a root of the wrong type throws ClassCastException rather than the missing-view message. I do not want to touch that path or the order of lookups. The only thing to improve is what happens after the block has been left.

One option is to rewrite bind so that it always performs all four lookups, gathers the nulls and then decides. That would throw away the labeled-block structure the whole method is built around. It would also change the shape of a method that the custom layout calls on every construction, and the change would be roughly the size of the method. Instead I keep the block exactly as it is and replace only the two lines after it with a call to a small private helper. That helper is missingViews(rootView, id), and it returns the exception to throw.

The helper walks a new constant, REQUIRED_IDS, which holds the four ids in bind's own lookup order. The id bind stopped at is always reported. Ids before it were found by the block, so the helper does not search them again. Ids after it were never searched, so the helper searches each with ViewBindings.findChildViewById, the same call bind already uses, and reports it if the result is null. Extra lookups therefore happen only on a path that is about to throw anyway. The cost of a successful bind is unchanged.

For the message, a single missing name keeps the existing singular text, "Missing required view with ID: " followed by the name. Anyone matching on that string in the common case sees no difference. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join rather than String.join, because the platform's String.join is only present on newer API levels. A java.util ArrayList and List hold the names. The exception type stays NullPointerException.

Two examples. Say R.id.b and R.id.Ra resolve but R.id.Sa and R.id.lb do not. Today id is R.id.Sa when the block exits, and the message names only the resource name of R.id.Sa. With the helper, R.id.Sa is added first, R.id.lb is then searched and found absent, and the message becomes "Missing required views with IDs: " followed by the resource names of R.id.Sa and R.id.lb, in that order. If instead only R.id.Ra is missing, the helper adds R.id.Ra, searches R.id.Sa and R.id.lb and finds both. The message is the same singular text as today.

Some comments have to follow the change. The header comment says bind throws with the name of the first missing id, and it now needs to say all missing ids, in lookup order. The example comment in the block says R.id.lb is never searched; it stays true of the block, but no longer of the whole method, so it needs a clause about the helper. The old comment about getResourceName moves into the helper's documentation. Callers reach bind through inflate and through the custom layout's own bind(this). Neither depends on the message text, so nothing outside this class needs to change.

A test should inflate a layout lacking two of the ids and check that the message lists both resource names in lookup order. It should check that a layout lacking only one still produces the exact singular text. It should also check that a complete layout still binds, with titleText, loginButton, signupButton and footerText pointing at the views with ids R.id.b, R.id.Ra, R.id.Sa and R.id.lb.

@@ -2,11 +2,12 @@
  * Wraps the julie_social_login_component_layout layout, whose root is a
  * JulieSocialLoginComponentLayout holding two BaseTextView and two MaterialButton children.
  * inflate builds the tree and calls bind. bind finds R.id.b, R.id.Ra, R.id.Sa and R.id.lb in that
- * order. It returns the binding only if all four are found, otherwise throwing with the name of
- * the first missing id.
+ * order. It returns the binding only if all four are found, otherwise throwing with the names of
+ * every missing id, in that same order.
  */
 package com.valvarex.hunted.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.valvarex.hunted.R;
 import com.valvarex.hunted.chatbot.no_login_flow.social_login.JulieSocialLoginComponentLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JulieSocialLoginComponentLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,7 +79,7 @@
     // Leaves the block holding the id of the first missing view.
     int id;
     // For example, if R.id.b and R.id.Ra resolve but R.id.Sa does not, id is R.id.Sa when the
-    // block exits, and R.id.lb is never searched.
+    // block exits, and R.id.lb is not searched here; missingViews searches it only to report it.
     missingId: {
       id = R.id.b;
       BaseTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -106,9 +110,35 @@
       return new JulieSocialLoginComponentLayoutBinding((JulieSocialLoginComponentLayout) rootView,
           titleText, loginButton, signupButton, footerText);
     }
-    // getResourceName turns the saved id into its resource name so the exception says which view
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  // The ids bind looks up, in the same order.
+  private static final int[] REQUIRED_IDS = {R.id.b, R.id.Ra, R.id.Sa, R.id.lb};
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id bind stopped at; ids before it
+   * were found, and every id after it is searched so the message names all absent views.
+   * getResourceName turns each id into its resource name. A single missing view keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (!pastFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingNames.add(rootView.getResources().getResourceName(requiredId));
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
